When an NPS request fails, the presenter forwards the error to the view and then forgets the request. A view that wants to offer "try again" on its error state has to hold its own copy of the request model and call load with it again. The presenter already passes itself to the error callbacks, so it is the natural owner of this.

The presenter should remember the last request it started and whether it failed. A view should be able to ask whether a retry is possible and trigger one. A retry must not start a duplicate load while one is running. The remembered request should be dropped when the presenter is destroyed.

Today load checks the loader registered under id 10377. If it is missing or not started, the presenter shows loading, puts the request on the injected NPSLoader and restarts the loader. The three error callbacks only forward to the view: onHttpError, onNetworkError and onError each call a view method and pass the presenter and the error. Nothing in the presenter keeps the request that was sent. Once the error reaches the view, the presenter cannot send the same request again.

The error methods hand `this` to the view, so the view probably uses the presenter from its error state. What it cannot do through the presenter is resend. The request is on the NPSLoader, but the presenter has no accessor for it, and reaching into the loader from the view would be the wrong direction anyway. So the presenter should track two things: the last request it actually started, and whether that request ended in an error.

I add two fields, lastRequest and lastRequestFailed. They are set inside load only when the request is really started, that is, inside the branch that calls restartLoader. A load that the in-progress check skips must not replace the remembered request. Otherwise a retry would send something that was never sent. Starting a request also resets lastRequestFailed to false, because a fresh attempt has not failed yet. Each of onHttpError, onNetworkError and onError sets lastRequestFailed to true before telling the view. By the time the view decides whether to show a retry button, the flag already reflects the failure.

I leave the success paths alone. showModel and onModelLoaded run after a load that cleared the flag, so the flag stays false there and canRetry stays false.

The public surface is two methods. canRetry returns true only when a request is remembered and it failed. retry sends lastRequest again through load, so the same path sets the request on the loader and calls restartLoader, and it returns whether it did so. I considered having retry call restartLoader directly and skip the started check, since a retry is an explicit user action. But that would allow overlapping loads if the user taps twice, and the in-progress check in load exists to prevent exactly that. Going through load keeps one code path for starting a request.

retry still needs to report honestly. If load skips the call because a loader is running, retry should return false, not true. So I pull the condition out of load into a private isLoading helper and use it from both places. It fetches the loader once and returns whether it is non-null and started. That gives the same truth table as the current check, which calls getLoader twice: a missing loader or a stopped one still lets load proceed, and a started one still blocks it. retry returns false when canRetry is false or isLoading is true. Otherwise it calls load and returns true.

I keep these methods on the implementation and do not add them to NPSPresenter. The dependency module constructs NPSPresenterImpl directly with the loader. A view that wants retry can hold the implementation type, and other NPSPresenter implementations are not forced to add anything.

There is one edge case. After an error, whether the loader still counts as started depends on whether hideProgress, which destroys the loader, is called on delivery. That is probably done by the base presenter. If it is not, load itself is already blocked after any completed load, and retry would return false for the same reason. That is consistent, not a new failure.

destroy is currently empty. It now clears lastRequest and resets lastRequestFailed, so a destroyed presenter does not keep a request model alive or offer a retry of stale input.

Here is an example. Suppose request R is loaded and the server answers with an HTTP error. Today the view gets its error callback, and the presenter has no further way to help. With the new lines, onHttpError sets lastRequestFailed to true and canRetry returns true. If the loader is not started, retry calls load(R), which shows loading again, sets R on the loader, restarts id 10377 and returns true, and canRetry is false again until the next failure. Before any load, or after destroy, lastRequest is null, so canRetry is false and retry returns false without touching the view or the loader manager.

A test should pin down several things. retry before any load returns false and calls nothing on the loader manager. After load(R) and onError, retry restarts the loader with R. A load skipped because the loader is started neither replaces lastRequest nor clears the failure flag. retry returns false while isLoading is true. A success after a retry leaves canRetry false. destroy clears the state.

@@ -26,6 +26,8 @@
 
     private NPSView view;
     private LoaderManager loaderManager;
+    private NPSRequestModel lastRequest;
+    private boolean lastRequestFailed;
 
     private final NPSLoader loader;
 
@@ -36,11 +38,13 @@
     /**
      * Skips the request while a loader with this id is registered and started, so repeated calls
      * during a load do nothing. The request is set before restartLoader so that the loader sees it
-     * when it runs.
+     * when it runs. A request that is started is also remembered, so that it can be sent again
+     * with retry if it fails; a skipped request is not remembered.
      */
     public void load(NPSRequestModel request) {
-        if (loaderManager.getLoader(10377) == null ||
-                !loaderManager.getLoader(10377).isStarted()) {
+        if (!isLoading()) {
+            lastRequest = request;
+            lastRequestFailed = false;
             view.showLoading(this);
             loader.setRequest(request);
             loaderManager.restartLoader(10377, null, this);
@@ -73,16 +77,19 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        lastRequestFailed = true;
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        lastRequestFailed = true;
         view.showHttpError(this, error);
     }
 
     @Override
     public void onError(Exception error) {
+        lastRequestFailed = true;
         view.showError(this, error);
     }
 
@@ -119,6 +126,31 @@
         }
     }
 
+    /**
+     * Returns whether the last request that was started has failed, so that it can be sent again
+     * with retry.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Sends the last failed request again through load. Returns false and does nothing when no
+     * started request has failed, or while a loader with this id is registered and started.
+     */
+    public boolean retry() {
+        if (!canRetry() || isLoading()) {
+            return false;
+        }
+        load(lastRequest);
+        return true;
+    }
+
+    private boolean isLoading() {
+        Loader<?> current = loaderManager.getLoader(10377);
+        return current != null && current.isStarted();
+    }
+
     public void attachView(NPSView view) {
         this.view = view;
     }
@@ -135,6 +167,8 @@
 
     @Override
     public void destroy() {
-
+        // The remembered request is dropped so that a destroyed presenter offers no retry.
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 }
